A tag on the agent's page holds a count and a selection that are set separately, so a screen that records a user's tap has to do the arithmetic itself and cannot take the tap back if the request fails. Let a tag record a tap as one step, count and selection together, and let that tap be undone or accepted. Also let the page take in a newly read tag list while the list and tag objects a screen already holds stay valid, following the new order and contents. Existing getters and setters must return what they do today.

A tag carries two mutable numbers, `count` and `selected`, and each has its own setter that only stores what it is given. The two values are facets of one event: when a user gives a tag, the selection becomes 1 and the count goes up by one. Nothing in the class expresses that link, so every caller that handles a tap has to reproduce it and get both halves right.

Take a tag parsed with count 3 and selection 0. Under the present lines `setCount(4)` makes `getCount` return 4 while `getSelectState` still returns 0, until somebody also calls `setSelected(1)`. If the request behind the tap then fails, the tag has no memory of 3 and 0, because the setters overwrote them. The caller must have kept both numbers aside or work backwards from the new ones.

With the new lines, `toggle` on that same tag gives count 4 and selection 1 together, and `revert` gives back 3 and 0. For a tag that starts at count 5 and selection 1, `toggle` gives 4 and 0. That is the whole arithmetic, and it belongs beside the two fields it keeps in step.

Undoing needs remembered values, not inverse arithmetic. A response could say selection 1 with count 0, which contradicts itself but is readable. Taking the tag back from that state must not show a negative count, so the count stops at 0. Adding one on undo would then give 1, which the response never said. Remembering the settled count and selection restores exactly what was there, including an odd selection value other than 0 or 1.

So the tag gets a `pending` flag and two settled values. `toggle` stores the settled pair before it changes anything, `revert` copies it back, and `confirm` simply drops the flag and keeps what is displayed. Calling `revert` with nothing pending does nothing, which lets a late failure callback call it safely after the tag has been settled some other way.

A second tap before the first is settled needs a decision. I make it return to the settled values, because tapping twice means the user is back where they started. Treating it as a fresh tap would replace the remembered pair with a provisional one, and a later undo would land on a number that was never settled. One limit remains: if the first request has in fact gone through while the second fails, only the next tag list can tell the truth, and that list is accepted as it comes.

The setters need a rule too. A value passed to `setCount` or `setSelected` is one the caller knows, so it should win over a provisional tap. Both setters therefore clear `pending`, and a later `revert` cannot overwrite the value just set. For a caller that never uses `toggle` the flag is always false, so `setCount(4)` still reads 4 and leaves the selection alone exactly as now.

The second half of the need is the list. `CustomerServiceActivity` keeps the result of `getTags` in a field and also hands it to its adapter, and it separately receives a list of tags under the key "tags". Today the `tags` field is final and the class offers no operation for taking in a later list. A screen either copies numbers over tag by tag or swaps in the other list, after which the bean and the screen disagree about the tags.

I considered making `tags` reassignable and giving it a setter. That is shorter, but it strands every reference obtained earlier from `getTags`, and it strands a tag object that a pending request still means to undo. Updating the contents of the same list keeps both useful, so `refreshTags` builds a merged list first and then replaces the contents of the held one.

Matching is by id, name and type together. The name and the type of a tag cannot change on an existing object, as there is no setter for either, so if a response renames a tag under the same id the new object has to be used or the old name would stay on display. When all three agree, the held object takes the new count and selection through the setters, which also settles any pending tap.

Two details of matching matter. A tag with an empty id is never matched, since an empty id identifies nothing and several unrelated entries could share it. And a held tag is removed from the candidates as soon as it is matched, so two entries with the same id, name and type cannot both resolve to one object and make it appear twice with the last count.

As an example, suppose the page holds tag "a" at count 3, selection 0 and tag "b" at count 5, selection 1, and a new list arrives with "b" at 4 and 0, then "a" at 7 and 1, then a new tag "c". Afterwards the held list reads "b", "a", "c", the first two are the same objects as before with the new numbers, and "c" is the object from the new list. A held tag missing from the new list disappears, and an empty list empties the page. A null list means there is no news and changes nothing, and passing the bean its own list is ignored too, so it cannot settle a tap by accident.

The comments have to follow. The opening comment says only a tag's count and selection can change after parsing, which stops being true once the list contents can change. The comment on `getSelectState` names parsing and `setSelected` as the only sources of the value, and the one on the mutable fields explains only `setCount`. `getTags` deserves a line saying that the returned list is the live one. Since its contents change in place, the refresh probably has to run on the thread that draws the list, with the adapter notified afterwards; that remains the caller's job.

A test should pin the tap and its undo from 3 and 0, the contradictory 0 and 1 case where the count stays at 0 and the undo restores 0 and 1, two taps in a row ending at the settled pair, and an undo after `confirm` or after `setCount` doing nothing. For the list it should check that the reference from `getTags` is unchanged after a refresh, that matched tags are the same objects, that order follows the new list, that a renamed tag is replaced, and that duplicate and empty ids never put one object in the list twice.

@@ -1,9 +1,10 @@
 /*
  * Reads an agent's profile response once, in the constructor, into final fields: the profile
  * strings, the tag list through parseTags and the evaluation list. Missing keys become empty
- * strings or 0, and a null object is read as an empty one, so no getter returns null. Only a tag's
- * count and selection can change after parsing, which lets a screen update a tag in place without
- * reading the response again.
+ * strings or 0, and a null object is read as an empty one, so no getter returns null. Only the tags
+ * can change after parsing: a tag's count and selection, by a setter or by a tap that can be taken
+ * back, and the contents of the tag list, through refreshTags. Both happen in place, so a screen
+ * keeps the list and the tags it already holds.
  */
 package com.pelvolin.im.chat.bean;
 
@@ -27,7 +28,8 @@
     private final String servicePeople;
     private final String serviceCount;
     /**
-     * Assigned from parseTags, so never null; an absent "tags" array gives an empty list.
+     * Assigned from parseTags, so never null; an absent "tags" array gives an empty list. The list
+     * itself stays the same one for the life of the bean, refreshTags only changes its contents.
      */
     private final List<ServiceTag> tags;
     private final List<ServiceEvaluate> evaluates = new ArrayList<ServiceEvaluate>();
@@ -68,6 +70,44 @@
         return list;
     }
 
+    /**
+     * Brings the held tags in line with a newly read list: its order, its new tags, its counts and
+     * selections. Tags missing from it are dropped. A tag that is still there stays the same
+     * object, and a tap pending on it gives way to the new values. Null means no news and changes
+     * nothing.
+     */
+    public void refreshTags(List<ServiceTag> latest) {
+        if (latest == null || latest == tags) {
+            return;
+        }
+        List<ServiceTag> held = new ArrayList<ServiceTag>(tags);
+        List<ServiceTag> merged = new ArrayList<ServiceTag>(latest.size());
+        for (ServiceTag fresh : latest) {
+            ServiceTag known = takeMatch(held, fresh);
+            if (known == null) {
+                merged.add(fresh);
+            } else {
+                known.accept(fresh);
+                merged.add(known);
+            }
+        }
+        tags.clear();
+        tags.addAll(merged);
+    }
+
+    /**
+     * Removes the held tag that matches from the candidates and returns it, or null. Removing it
+     * keeps a repeated id from putting one object into the list twice.
+     */
+    private static ServiceTag takeMatch(List<ServiceTag> held, ServiceTag fresh) {
+        for (int i = 0; i < held.size(); i++) {
+            if (held.get(i).isSameTag(fresh)) {
+                return held.remove(i);
+            }
+        }
+        return null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -96,6 +136,7 @@
         return serviceCount;
     }
 
+    /** The live list, not a copy: refreshTags changes what it holds. */
     public List<ServiceTag> getTags() {
         return tags;
     }
@@ -111,10 +152,15 @@
         private final int tagType;
         /**
          * count and selected are not final: a tag parsed with count 3 reads 4 after setCount(4),
-         * with no reparsing.
+         * with no reparsing. While a tap is pending they include it.
          */
         private int count;
         private int selected;
+        /** Whether a tap has been recorded by toggle and not yet settled. */
+        private boolean pending;
+        /** The values from before the pending tap; meaningful only while pending is true. */
+        private int settledCount;
+        private int settledSelected;
 
         public ServiceTag(JSONObject json) {
             if (json == null) {
@@ -146,20 +192,76 @@
             return count;
         }
 
+        /** Sets a known count; a pending tap counts as settled and can no longer be reverted. */
         public void setCount(int count) {
             this.count = count;
-        }
-
-        /**
-         * Returns the selected value as parsed or last set through setSelected; 0 when the key was
-         * absent.
+            pending = false;
+        }
+
+        /**
+         * Returns the selected value as parsed, last set through setSelected or left by a tap; 0
+         * when the key was absent.
          */
         public int getSelectState() {
             return selected;
         }
 
+        /** Sets a known selection; like setCount, it settles a pending tap. */
         public void setSelected(int selected) {
             this.selected = selected;
+            pending = false;
+        }
+
+        /**
+         * Records this user's tap: gives the tag, or takes it back if it was given, and moves the
+         * count by one to match. The tap stays pending until confirm or revert. A second tap
+         * while one is pending returns to the values from before the first.
+         */
+        public void toggle() {
+            if (pending) {
+                revert();
+                return;
+            }
+            settledCount = count;
+            settledSelected = selected;
+            pending = true;
+            if (selected == 1) {
+                selected = 0;
+                // A response may say selected with a count of 0; never show less than 0.
+                count = Math.max(0, count - 1);
+            } else {
+                selected = 1;
+                count++;
+            }
+        }
+
+        /** Keeps the values the pending tap left; does nothing when no tap is pending. */
+        public void confirm() {
+            pending = false;
+        }
+
+        /** Restores the values from before the pending tap; does nothing when none is pending. */
+        public void revert() {
+            if (pending) {
+                count = settledCount;
+                selected = settledSelected;
+                pending = false;
+            }
+        }
+
+        /**
+         * Name and type are compared too, as they are final here: a renamed tag needs the new
+         * object. An empty id identifies nothing and never matches.
+         */
+        private boolean isSameTag(ServiceTag other) {
+            return tagId.length() > 0 && tagId.equals(other.tagId)
+                    && name.equals(other.name) && tagType == other.tagType;
+        }
+
+        /** Takes over the count and selection of a newly read tag. */
+        private void accept(ServiceTag fresh) {
+            setCount(fresh.count);
+            setSelected(fresh.selected);
         }
     }
 
